The tariff counter offers loader always fills the carousel with every offer in the response, in response order. A screen that wants to open on one particular offer, or that has room for only a few, has no way to say so and must rearrange the finished carousel itself. Let the caller optionally name the counter offer that should come first, by its id, and cap how many offers are shown. The cap must never drop the named offer, and an unknown id must not cause a failure. Callers that ask for neither should get today's carousel.

Today the loop in prepare runs straight over data.getCounterOffers(), and each offer gets an EntityTariffCounterOffer whose id comes from getCounterOfferId. Nothing between the response and that loop makes a choice, so the caller has no say in which offers are prepared or where they stand. The three String fields above dataType are request inputs, and none of them says anything about how the result is arranged.

That matters because this is a carousel, where the first position counts more than the others. A screen that already knows which offer the user is interested in would want that one in front, and a screen with little space would want only a few. Both wishes concern the same question, namely which offers the carousel holds and in what order, so I treat them as one small piece of work with two optional inputs.

The caller could do this afterwards on the finished carousel, but then every screen repeats the same moving and trimming, and each has to get the interplay right. It also means that titles are formatted and sections converted for offers that are thrown away at once. The loader knows the id of each offer before it builds any entity, so choosing before the loop is both the cheapest and the clearest point.

Another route is to put the two wishes into the request. I do not want that: it would change what is sent to the server, and whether the server understands such fields would still have to be checked. Keeping the choice on the client means that the request stays as it is and the full response still arrives. The saving is in preparation work only, not in traffic, and I accept that.

Order of operations is the part that can go wrong. If the cap is applied first, a named offer that sits late in the response is gone before it can be moved. So selectOffers moves the leading offer to the front and only then trims. With any positive cap at least one offer survives, and it is the named one whenever the response contains it. I write this rule into the method comment, because a later reordering of the two steps would look harmless.

Take a response with offers 11, 12, 13 and 14. Under the present lines the loop prepares 11, 12, 13, 14 whatever the screen would like. With a leading id of 13 and a limit of 3, the new selection first becomes 13, 11, 12, 14 and is then cut to 13, 11, 12. The offers that are not named keep their relative order, which is probably the order of relevance the server intends.

Now take the same response with a leading id of 99 and a limit of 2. Today the result is again all four. With the new lines findLeadingOffer returns -1, nothing moves, and the cut leaves 11 and 12. An id that the response does not contain is an ordinary situation, since offers can change between the moment a screen learns an id and the moment it loads, so falling back to the response order is better than raising an error.

The defaults have to reproduce the present result exactly. leadingOfferId starts as null, which makes the search return -1 at once, and offersLimit starts as NO_OFFERS_LIMIT, which is 0, so the trimming condition is false. The selection is then a plain copy with the same elements in the same order. ScreenTariffCounterOffersCarousel creates the loader with a constructor that takes no arguments, and that keeps working because I declare no constructor and both new inputs arrive through setters.

I make the copy on purpose. The list behind getCounterOffers belongs to the response, and the response object is probably kept or handed on elsewhere. Moving and clearing elements in it directly would change data that this class does not own, and a second load served from the same object could then start from an already shortened list. Copying a handful of references costs nothing worth weighing against that.

For the limit, zero needs a meaning. An empty carousel on request is of no use to anyone, and a screen that wants no offers simply does not load them. So zero and negative numbers both mean no limit, through a single comparison against NO_OFFERS_LIMIT. A limit equal to or larger than the number of offers leaves everything in place, because the cut happens only when the size is strictly greater than the limit.

The guard on data.hasCounterOffers() stays around the selection, so a response without offers still skips the block and the comment there remains true. Inside the block the selection can never turn a filled list into an empty one, given how zero is read. That means the loader does not acquire a new state in which offers are present in the response but the carousel gets an empty list.

Matching uses the counter offer id and nothing else. The loader also has a productOfferingId field, and it would be easy to confuse the two, so the setter comment says which id is meant. I call equals on the leading id, which is known to be non-null at that point, so an offer that arrives without an id simply does not match. If two offers share an id, the first one leads and the other keeps its place among the rest.

The existing comments need attention too. The one over the setters speaks of three setters that supply request fields, which would mislead once two more follow that do not touch the request, so it has to separate the two groups. The header at the top describes prepare as walking each counter offer, and that should now say that it walks the selected ones. Both new setters return this, like the one for ratePlanType, so they fit into the same chain.

A test should pin down the carousel without either setting, with only a leading id, with only a limit, and with both, including a leading offer that lies beyond the limit. It should also cover an unknown id, an id that is already first, a limit of zero, and a limit equal to the number of offers. One more check is worthwhile: after a load with both settings, the list in the response object still has its initial order and size.

@@ -2,7 +2,8 @@
  * Loads tariff counter offers for a survey answer, product offering and rate plan type, and turns
  * the response into a carousel of display entities. load sends the three fields set through the
  * chained setters, then either passes the prepared carousel to data or reports the error message
- * and code. prepare walks each counter offer and fills its title, button text, additional options,
+ * and code. The caller may name an offer that leads the carousel and limit the number of offers.
+ * prepare walks each selected counter offer and fills its title, button text, additional options,
  * summaries, secondary parameters, product offering ids, cost and PDF, calling a separate helper
  * for each section. Text goes through a tariff formatter, and the cost fields come from rate plan
  * charges prepared by the inherited prepareCharges and preparePrice.
@@ -38,6 +39,14 @@
     private String productOfferingId;
     private String ratePlanType;
 
+    // The value of offersLimit that keeps every offer of the response.
+    private static final int NO_OFFERS_LIMIT = 0;
+
+    // Both fields only shape the carousel and are not part of the request. By default the
+    // carousel holds all offers in the order of the response.
+    private String leadingOfferId;
+    private int offersLimit = NO_OFFERS_LIMIT;
+
     @Override
     protected String dataType() {
         return "tariff_counteroffers";
@@ -66,9 +75,11 @@
         // With no counter offers the carousel is returned without setCounterOffers being called.
         if (data.hasCounterOffers()) {
 
+            // The choice is made before the loop, so offers that are not shown are never prepared.
+            List<DataEntityTariffCounterOffer> selectedOffers = selectOffers(data.getCounterOffers());
             List<EntityTariffCounterOffer> counterOffers = new ArrayList<>();
 
-            for (DataEntityTariffCounterOffer counterOffer : data.getCounterOffers()) {
+            for (DataEntityTariffCounterOffer counterOffer : selectedOffers) {
                 EntityTariffCounterOffer entityCounterOffer = new EntityTariffCounterOffer();
 
                 entityCounterOffer.setId(counterOffer.getCounterOfferId());
@@ -119,6 +130,45 @@
     }
 
     /**
+     * Returns the offers the carousel shows, in the order it shows them. The leading offer moves
+     * to the front and the others keep the order of the response. The limit is applied after
+     * that, so it never cuts the leading offer. For example, offers A, B, C with C leading and a
+     * limit of 2 give C, A. The list of the response itself is not changed.
+     */
+    private List<DataEntityTariffCounterOffer> selectOffers(List<DataEntityTariffCounterOffer> offers) {
+        List<DataEntityTariffCounterOffer> selectedOffers = new ArrayList<>(offers);
+        int leadingIndex = findLeadingOffer(selectedOffers);
+
+        // An offer that is missing or already first needs no move.
+        if (leadingIndex > 0) {
+            DataEntityTariffCounterOffer leadingOffer = selectedOffers.remove(leadingIndex);
+            selectedOffers.add(0, leadingOffer);
+        }
+
+        if (offersLimit > NO_OFFERS_LIMIT && selectedOffers.size() > offersLimit) {
+            selectedOffers.subList(offersLimit, selectedOffers.size()).clear();
+        }
+
+        return selectedOffers;
+    }
+
+    /**
+     * Returns the position of the first offer with the leading id, or -1 when no leading id is set
+     * or no offer has it.
+     */
+    private int findLeadingOffer(List<DataEntityTariffCounterOffer> offers) {
+        if (leadingOfferId != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (leadingOfferId.equals(offers.get(i).getCounterOfferId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns an empty list for a null or empty input; otherwise one entity per option, even when
      * it has neither a name nor a description.
      */
@@ -254,7 +304,9 @@
     }
 
     /**
-     * The three setters return this for chaining and supply the request fields that load reads.
+     * The first three setters supply the request fields that load reads. The last two are optional
+     * and only shape the carousel, without reaching the request. All of them return this for
+     * chaining.
      */
     public LoaderTariffCounterOffers setAnswerId(String answerId) {
         this.answerId = answerId;
@@ -270,4 +322,21 @@
         this.ratePlanType = ratePlanType;
         return this;
     }
+
+    /**
+     * Takes the counter offer id, not a product offering id, of the offer to show first. With null
+     * or an id that the response does not contain, the order of the response is kept.
+     */
+    public LoaderTariffCounterOffers setLeadingOfferId(String leadingOfferId) {
+        this.leadingOfferId = leadingOfferId;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of offers in the carousel. Zero or a negative number means no limit.
+     */
+    public LoaderTariffCounterOffers setOffersLimit(int offersLimit) {
+        this.offersLimit = offersLimit;
+        return this;
+    }
 }
